The multi-download screen does not survive being rebuilt. When its view is created again, for example after a rotation or when the screen comes back from the back stack, it adds a second pair of ERS-1/ERS-2 child fragments on top of the ones the child manager already holds. It also forgets which tab was open, so the tab buttons can disagree with the child that is actually attached. The progress dialog is left attached to a window that is going away. The screen should reopen on the same tab with a single set of children, and the dialog should close with its view.

Today `onCreateView` always creates two new children, `CloudMultiDownERS1Fragment` and `CloudMultiDownERS2Fragment`. It adds them under the tags "FRAGMENT_MULTI_ERS1" and "FRAGMENT_MULTI_ERS2", detaches ERS-2 and commits. The child fragment manager belongs to the fragment, not to its view. When the activity is recreated, the framework restores the children it already had, each with its attached or detached state. When the fragment's view is rebuilt while the instance lives on, the children simply stay. In both cases the unconditional add puts a second pair into the same container.

After that, `findFragmentByTag` probably returns only one of two fragments that share a tag, so `currentFragmentIsDataERS1` and `currentFragmentIsDataERS2` become unreliable. Both ERS-1 children can also end up attached at once.

The tab state has the same gap. `onSaveInstanceState` only logs. `_current_fragment` is never saved, so a fresh instance starts at "ers1". The buttons are then painted for ERS-1 even though the restored ERS-2 child may be the one attached.

Take a concrete case. The user is on the ERS-2 tab and rotates the device. Under the present lines, the restored fragment gets a new view. Two more children are added, and the new ERS-1 child is attached. The restored ERS-2 child probably stays attached too, because nothing detaches it. `_current_fragment` reads "ers1", and the ERS-1 button is selected. Under the new lines, `onSaveInstanceState` stores "ers2" under a key held in the new `STATE_CURRENT_FRAGMENT` constant. On recreation that value is read back and `tab_restored` is set. Both tags resolve to existing children of the right class, so nothing is added. Only the buttons are repainted for ERS-2, and `_current_fragment` is "ers2" again.

I choose reuse by tag over tearing the old children down and adding new ones. A remove-and-add transaction would lose whatever state the child manager restored into them, and the tab switching is already built on the same idea. The existing comment says detach and attach never create new fragments. Reusing at creation time carries that rule through to the rebuild path.

The reused children need `setCloudMultiDownloadsFragment(this, _optical_data_selection)` called again. Children rebuilt by the framework use the no-argument constructor, so they have probably lost the link back to this fragment and the product flag. Calling it on children that were merely kept is harmless. The call still happens before their views are built, because the parent is still inside `onCreateView`. Still to be checked: whether either child reads the flag already in its own `onCreate`, which for restored children runs earlier than this.

The ERS-1 click handler and `doShowERS2MultiFragment` are the same code with the roles swapped. The restore path needs a third variant that only paints the buttons. I fold the two into one `doShowMultiFragment(boolean show_ers2)` and pull the button painting into `setTabButtons`. Each tab listener then calls `doShowMultiFragment` with its own side. The helper keeps the order of the old handlers: it raises the shown child's update flag, recolours, sets selection, attaches the shown child, detaches the other and records "ers1" or "ers2". The colours stay (250,250,250) for the active tab and (120,120,120) for the inactive one.

The start-up choice of ERS-2 when the activity's satellite is "ERS-2" used to sit inside the multi-mode block. It now runs only when there are no kept children and no saved tab, and still only in multi mode. Kept children already carry the attach state the user chose. Forcing ERS-2 onto them when the satellite name says so would paint ERS-2 buttons over an attached ERS-1 child.

When the chosen tab is ERS-2, there are two cases. With kept children only the buttons change. With new children the full switch runs as before. When the tab is ERS-1, the original two lines run unchanged: ERS-2 text greyed and ERS-1 selected. The view is freshly inflated in every case, so those lines are enough. The ERS-1 text colour keeps whatever the layout gives it, exactly as today.

Now a fresh start in multi mode with satellite "ERS-2". Before, the add transaction committed, and then `doShowERS2MultiFragment` committed the swap before the progress dialog appeared. Now nothing is found by tag and nothing is saved. `_current_fragment` becomes "ers2", and `doShowMultiFragment(true)` runs the same swap, still before the dialog is built. With satellite "ERS-1", or outside multi mode, the result is ERS-1 with the same two button lines as before.

The progress dialog is built from `getActivity()` and is shown in multi mode. Nothing in this fragment closes it. When the activity is torn down, the dialog's window probably leaks, and a rebuilt view shows a second dialog because the downloads are started again. I close it in `onDestroyView` if it exists and is showing.

I keep the reference rather than nulling it. `CloudActivity` calls `publishProgress` from its result handling, and `publishProgress` calls `setProgress` on the field without a check. Setting progress on a dismissed dialog is harmless, while a null field would throw there. Dismissing a dialog that the activity also dismisses later is harmless too.

The download requests themselves do not change. The restored children are new instances, so whatever date ranges `setDateTimeRangeStrings` gave the old ones are gone. Fetching the ranges again in multi mode is still what those children need.

For callers nothing is renamed. `_current_fragment`, `_fragment_multi_ers1`, `_fragment_multi_ers2`, `_http_intent_service`, the request codes and `publishProgress` keep their names and types. The two child fields now point at the children that are actually live, which is what `CloudActivity` needs when it reads picker dates and sets update flags. `CloudActivity` builds its own instance with `new`. Whether it re-finds the restored fragment after recreation probably deserves its own look.

A test should recreate the activity while the ERS-2 tab is shown. It should check that exactly one fragment exists per tag and that `currentFragmentIsDataERS2` returns true after recreation. It should also check that `currentFragmentIsDataERS2` is still false on a fresh ERS-1 start, as the existing assertion expects. A second case should rebuild the view on the ERS-1 tab with satellite "ERS-2" in multi mode and confirm ERS-1 stays shown.

@@ -28,6 +28,7 @@
 public class CloudMultiDownloadsFragment extends Fragment
 {
     private static final String TAG = "CloudMultiDownloadsFragment";
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
     private Button _RA_button;
     public Button _ATSR_button;
     private CloudActivity _cloud_activity;
@@ -57,7 +58,8 @@
     public CloudMultiDownERS2Fragment _fragment_multi_ers2;
     /**
      * Holds "ers1" or "ers2" and is set by whichever tab was last shown; it starts as "ers1" to
-     * match the initial tab state.
+     * match the initial tab state. It is kept in the saved state, so a recreated screen reopens
+     * on the same tab.
      */
     public String _current_fragment = "ers1";
 
@@ -99,30 +101,53 @@
         _RA_button.setSelected(!_optical_data_selection);
         _ATSR_button.setSelected(_optical_data_selection);
 
+        // A tab kept in the saved state wins over the start-up choice of tab made further down.
+        boolean tab_restored = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_FRAGMENT) != null)
+        {
+            _current_fragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            tab_restored = true;
+        }
+
         // Child fragments
         childFragmentManager = getChildFragmentManager();
-        FragmentTransaction childFragmentTransaction =  childFragmentManager.beginTransaction();
-        _fragment_multi_ers1 = new CloudMultiDownERS1Fragment();
-        // Each child gets this fragment and the product flag before the transaction commits, so
-        // the value is in place when the child's own lifecycle runs.
-        _fragment_multi_ers1.setCloudMultiDownloadsFragment(this, _optical_data_selection);
-        _fragment_multi_ers2 = new CloudMultiDownERS2Fragment();
-        _fragment_multi_ers2.setCloudMultiDownloadsFragment(this, _optical_data_selection);
-        // ERS2 is added detached, so only ERS1 is shown and visible. This matches the initial tab
-        // state below, where ERS1 is selected.
-        childFragmentTransaction.add(R.id.dataConfigFragmentForChange, _fragment_multi_ers2, "FRAGMENT_MULTI_ERS2");
-        childFragmentTransaction.add(R.id.dataConfigFragmentForChange, _fragment_multi_ers1, "FRAGMENT_MULTI_ERS1");
-        childFragmentTransaction.detach(_fragment_multi_ers2);
-        childFragmentTransaction.addToBackStack(null);
-        childFragmentTransaction.commit();
+        // The child manager keeps its fragments when this view is rebuilt or the activity is
+        // recreated, so children already there are reused instead of adding a second pair into
+        // the same container.
+        Fragment existing_ers1 = childFragmentManager.findFragmentByTag("FRAGMENT_MULTI_ERS1");
+        Fragment existing_ers2 = childFragmentManager.findFragmentByTag("FRAGMENT_MULTI_ERS2");
+        boolean children_exist = (existing_ers1 instanceof CloudMultiDownERS1Fragment)
+                && (existing_ers2 instanceof CloudMultiDownERS2Fragment);
+        if (children_exist)
+        {
+            _fragment_multi_ers1 = (CloudMultiDownERS1Fragment)existing_ers1;
+            _fragment_multi_ers2 = (CloudMultiDownERS2Fragment)existing_ers2;
+            // Children rebuilt by the framework may have lost the link to this fragment and the
+            // product flag, so both are handed over again before their views are built. Their
+            // attached or detached state is kept by the child manager.
+            _fragment_multi_ers1.setCloudMultiDownloadsFragment(this, _optical_data_selection);
+            _fragment_multi_ers2.setCloudMultiDownloadsFragment(this, _optical_data_selection);
+        }
+        else
+        {
+            FragmentTransaction childFragmentTransaction =  childFragmentManager.beginTransaction();
+            _fragment_multi_ers1 = new CloudMultiDownERS1Fragment();
+            // Each child gets this fragment and the product flag before the transaction commits,
+            // so the value is in place when the child's own lifecycle runs.
+            _fragment_multi_ers1.setCloudMultiDownloadsFragment(this, _optical_data_selection);
+            _fragment_multi_ers2 = new CloudMultiDownERS2Fragment();
+            _fragment_multi_ers2.setCloudMultiDownloadsFragment(this, _optical_data_selection);
+            // ERS2 is added detached, so only ERS1 is shown and visible. The tab chosen below
+            // switches to ERS2 afterwards when that tab opens first.
+            childFragmentTransaction.add(R.id.dataConfigFragmentForChange, _fragment_multi_ers2, "FRAGMENT_MULTI_ERS2");
+            childFragmentTransaction.add(R.id.dataConfigFragmentForChange, _fragment_multi_ers1, "FRAGMENT_MULTI_ERS1");
+            childFragmentTransaction.detach(_fragment_multi_ers2);
+            childFragmentTransaction.addToBackStack(null);
+            childFragmentTransaction.commit();
+        }
 
         _multi_down_tab_ers1 = (Button)v.findViewById(R.id.dataview_ers1_btn);
         _multi_down_tab_ers2 = (Button)v.findViewById(R.id.dataview_ers2_btn);
-
-        // Grey (120,120,120) marks the inactive tab and near-white (250,250,250) marks the active
-        // one; ERS-1 starts active.
-        _multi_down_tab_ers2.setTextColor(Color.rgb(120, 120, 120));
-        _multi_down_tab_ers1.setSelected(true);
 
         _multi_down_tab_ers1.setOnClickListener(new View.OnClickListener()
         {
@@ -130,21 +155,7 @@
             public void onClick(View v)
             {
                 Log.i(TAG, "ERS-1");
-                // The ERS-1 child's update flag is raised before it is re-attached, so the child
-                // sees it when its view is rebuilt.
-                _fragment_multi_ers1._do_update_frag_ers1 = true;
-                _multi_down_tab_ers1.setTextColor(Color.rgb(250, 250, 250));
-                _multi_down_tab_ers2.setTextColor(Color.rgb(120, 120, 120));
-                _multi_down_tab_ers1.setSelected(true);
-                _multi_down_tab_ers2.setSelected(false);
-                FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Detach keeps a fragment instance in the child manager but drops its view, and
-                // attach rebuilds that view, so switching tabs never creates new fragments.
-                fragmentTransaction.attach(_fragment_multi_ers1);
-                fragmentTransaction.detach(_fragment_multi_ers2);
-                fragmentTransaction.commit();
-                _current_fragment = "ers1";
+                doShowMultiFragment(false);
             }
         });
 
@@ -154,19 +165,37 @@
             public void onClick(View v)
             {
                 Log.i(TAG, "ERS-2");
-                doShowERS2MultiFragment();
+                doShowMultiFragment(true);
             }
         });
+
+        // ERS-1 is the default tab. In multi mode a fresh screen opens on ERS-2 when the
+        // activity's current satellite is "ERS-2", unless children or a saved tab are kept.
+        if (!children_exist && !tab_restored && _cloud_activity._fragment_multi
+                && _cloud_activity._satellite_name.contentEquals("ERS-2"))
+            _current_fragment = "ers2";
+
+        if (_current_fragment.contentEquals("ers2"))
+        {
+            // Kept children already have ERS-2 attached, so only the tab buttons follow; new
+            // children still need the switch itself.
+            if (children_exist)
+                setTabButtons(true);
+            else
+                doShowMultiFragment(true);
+        }
+        else
+        {
+            // Grey (120,120,120) marks the inactive tab and near-white (250,250,250) marks the
+            // active one; ERS-1 starts active.
+            _multi_down_tab_ers2.setTextColor(Color.rgb(120, 120, 120));
+            _multi_down_tab_ers1.setSelected(true);
+        }
 
         // The time ranges are downloaded only in multi mode; otherwise the screen shows just the
         // tabs and pickers.
         if (_cloud_activity._fragment_multi)
         {
-            // When the activity's current satellite is "ERS-2", that tab opens first instead of
-            // the default ERS-1 tab.
-            if (_cloud_activity._satellite_name.contentEquals("ERS-2"))
-                doShowERS2MultiFragment();
-
             // The horizontal bar runs from 0 to 100 and is moved by `publishProgress`; this dialog
             // is created only on this branch.
             _progress_frag_dialog = new ProgressDialog(getActivity());
@@ -236,23 +265,39 @@
     }
 
     /**
-     * Used by the ERS-2 tab and by the start-up case for ERS-2. It mirrors the ERS-1 click handler
-     * with the roles swapped: it raises ERS-2's update flag, recolours the tabs, swaps attach and
-     * detach, and records "ers2".
-     */
-    private void doShowERS2MultiFragment()
-    {
-        _fragment_multi_ers2._do_update_frag_ers2 = true;
-        _multi_down_tab_ers2.setTextColor(Color.rgb(250, 250, 250));
-        _multi_down_tab_ers1.setTextColor(Color.rgb(120, 120, 120));
-        _multi_down_tab_ers2.setSelected(true);
-        _multi_down_tab_ers1.setSelected(false);
+     * Used by both tab buttons and by the start-up case for ERS-2. It raises the update flag of
+     * the child being shown, so the child sees it when its view is rebuilt, recolours the tabs,
+     * attaches that child, detaches the other and records "ers1" or "ers2". Detach keeps a
+     * fragment instance in the child manager but drops its view, and attach rebuilds that view,
+     * so switching tabs never creates new fragments.
+     */
+    private void doShowMultiFragment(boolean show_ers2)
+    {
+        if (show_ers2)
+            _fragment_multi_ers2._do_update_frag_ers2 = true;
+        else
+            _fragment_multi_ers1._do_update_frag_ers1 = true;
+        setTabButtons(show_ers2);
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.attach(_fragment_multi_ers2);
-        fragmentTransaction.detach(_fragment_multi_ers1);
+        fragmentTransaction.attach(show_ers2 ? _fragment_multi_ers2 : _fragment_multi_ers1);
+        fragmentTransaction.detach(show_ers2 ? _fragment_multi_ers1 : _fragment_multi_ers2);
         fragmentTransaction.commit();
-        _current_fragment = "ers2";
+        _current_fragment = show_ers2 ? "ers2" : "ers1";
+    }
+
+    /**
+     * Paints the tab buttons only. Grey (120,120,120) marks the inactive tab and near-white
+     * (250,250,250) marks the active one.
+     */
+    private void setTabButtons(boolean ers2_active)
+    {
+        Button active_tab = ers2_active ? _multi_down_tab_ers2 : _multi_down_tab_ers1;
+        Button inactive_tab = ers2_active ? _multi_down_tab_ers1 : _multi_down_tab_ers2;
+        active_tab.setTextColor(Color.rgb(250, 250, 250));
+        inactive_tab.setTextColor(Color.rgb(120, 120, 120));
+        active_tab.setSelected(true);
+        inactive_tab.setSelected(false);
     }
 
     @Override
@@ -273,6 +318,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab as the children it keeps.
+        outState.putString(STATE_CURRENT_FRAGMENT, _current_fragment);
         Log.d(TAG, "On state saved");
     }
 
@@ -287,6 +334,16 @@
     {
         super.onResume();
         Log.i(TAG, "Cloud Multi Downloads onResume");
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the window this view lives in; it is closed here so a rebuilt
+        // view starts with its own dialog instead of leaving the old one behind.
+        if (_progress_frag_dialog != null && _progress_frag_dialog.isShowing())
+            _progress_frag_dialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
